The classify filter dialog can leave the user stuck. When the parent has no children, the server reply is dropped before the list helper is told that loading finished, so the grid stays empty. When the request fails, only a toast appears and the grid stays empty. Either way the user cannot even pick the parent itself. The request also runs only once per dialog, so a dialog that is shown again after a failure stays empty for good.

The grid should always offer the two parent entries, whatever the server returns. A failed load should be tried again the next time the dialog is shown. A successful load should not be fetched twice.

Today, `onCreate` calls `setClassifyIconList`, which builds the adapter and the `RecyclerViewHelper` and then calls `getClassifyList`. That method sends one request with `classifyType` "4" and the parent's id. On success with a non-empty list, it inserts a "全部" entry and a "一级分类" entry at positions 0 and 1. Both carry the parent's id. It then calls `onLoadComplete` and `onLoadData("暂无分类图标", 1, classifyList)`. A null or empty result returns early, before either helper call. A failure only calls `ToastUtils.show(msg)`.

The gap comes from where the two parent entries are built. They are only put into a list the server returned, and only when that list has at least one element. So they depend on the children existing, although they do not describe children at all. "全部" and "一级分类" both mean "the parent itself", and that choice is valid whether the parent has zero children or twenty. Because of the early return, the helper also never gets `onLoadComplete` on an empty result. Whatever loading state it shows probably stays on screen.

The failure path has the same hole, plus one more. The request is started from `onCreate`, and a `Dialog` runs `onCreate` only on its first `show()`. The calling fragment keeps the dialog in a `filterDialog` field, so it probably builds it once and shows it again later. After a single failed request, every later show is an empty grid with no second attempt.

My plan is to separate three jobs that are tangled in the success callback: building the parent entries, building the grid's contents, and deciding when to ask the server. I will pull the creation of the two entries into a method that returns a fresh two-element list, keeping the names, second names, ids and icon exactly as they are today. A second method takes the children, which may be null. It builds a new list starting with those two entries, appends the children if there are any, and then calls `onLoadComplete` and `onLoadData` with the same message and page number as today. Both callbacks go through that method. Success passes the received list and failure passes null, so every outcome ends the loading state and leaves the parent selectable.

For retries, I will move the request out of `setClassifyIconList` and into `onStart`. `onStart` runs on every show, and always after `onCreate` has built the helper, so the helper is never null there. Two flags decide whether to send a request. `mLoading` is true while a request is in flight. It prevents a second request when the dialog is dismissed and shown again before the first reply arrives. `mLoaded` becomes true once a success arrives, including an empty one, so a parent with no children is not fetched on every show. A failure clears `mLoading` and leaves `mLoaded` false, so the next show asks again.

I considered keeping the call in `setClassifyIconList` and adding a second call in `onStart`. That splits one decision across two places and relies on the flag to suppress the duplicate on the first show, which is confusing. With `onStart` as the only caller, the flags just answer "is there anything to do".

I also considered showing the parent entries straight away in `setClassifyIconList`, before the reply arrives. But that would call `onLoadComplete` before the request had even started, and the loading indicator is more honest while the first request runs. On a re-show after a failure, the grid already holds the two entries from the failed attempt, so the user has something to tap while the retry runs. On success, the page-1 load probably replaces them with the full list.

Consider a parent with id "7" whose server reply is three children with ids "12", "15" and "18". Today that gives five cells: "全部" and "一级分类", both with id "7", then the three children. With the change it gives the same five cells in the same order. The children still get `icon_img_load` as placeholder and the two leading entries `icon_all`, because the comparison with the parent id in `convert` is unchanged. Tapping position 0 still dismisses the dialog and hands the "全部" entry to the callback.

For the same parent with an empty reply, today nothing reaches the helper and the grid stays empty. With the change, the grid holds exactly two cells, "全部" and "一级分类", and loading is completed. A later show does not send another request, because `mLoaded` is true.

If the request fails with some message, today the toast shows and the grid stays empty for the life of the dialog. With the change, the toast still shows, the grid gets the two parent cells, and showing the dialog again sends a fresh request. If that one succeeds, the grid holds the two cells followed by the children.

A small side effect is that the server's list is no longer changed in place, because a new list is built. Nothing else should rely on that mutation, since the list is created for this callback. The "暂无分类图标" message will in practice no longer appear, because the list always has at least two entries. I keep the argument as it is because the helper still expects it. I will also rewrite the comments the move makes false. The header says the list is fetched "when the dialog is created" and that the entries are added on success. The note in `onSuccess` says the entries appear only when a child exists. The failure comment says the grid keeps its empty data. The old positional comments move onto the method that builds the entries.

Threading needs no new care. The callbacks already call `ToastUtils` and the helper directly, so `ResultCallback` probably delivers on the main thread. The flags are only read and written there, next to the helper calls. A reply that arrives after dismissal is handled as it is today: the data goes to the helper of a hidden dialog and is ready for the next show.

Callers keep the same constructor and callback, and the tapped `Classify` is still the adapter's item at the tapped position. What they will notice is that the parent entries now appear for parents without children and after failures, and that a failed load is retried on the next show instead of never.

A test should cover the three server outcomes. For an empty list and for a failure, the adapter should hold exactly two items, both with the parent's id, named "全部" and "一级分类". For a list of three children, it should hold five items with the children from position 2 onward. A dialog shown twice after a successful load should send one request. Shown twice after a failure, it should send two. Shown twice while the first request is still pending, it should send only one.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog, centered and as wide as the screen, with a six-column grid of the child
- * categories under one parent, fetched from the server when the dialog is created. onCreate sets
- * the layout, then setClassifyIconList builds the adapter and RecyclerViewHelper, then
- * getClassifyList requests the children. On success it puts two entries that point at the parent
- * before them and hands the list to the helper. Tapping a cell dismisses the dialog and passes the
- * tapped Classify to the callback. The parent given to the constructor must be non-null, since
- * both the request and the adapter read its id.
+ * categories under one parent, fetched from the server when the dialog is first shown. onCreate
+ * sets the layout and setClassifyIconList builds the adapter and RecyclerViewHelper; onStart then
+ * calls getClassifyList, which requests the children unless they are already loaded or a request
+ * is still running. Whatever the outcome, the grid gets two entries that point at the parent,
+ * followed by any children, so the parent can always be picked. A failed request is repeated the
+ * next time the dialog is shown. Tapping a cell dismisses the dialog and passes the tapped
+ * Classify to the callback. The parent given to the constructor must be non-null, since both the
+ * request and the adapter read its id.
  */
 package com.bratelio.user.ui.views;
 
@@ -48,6 +50,16 @@
     private Callback<Classify> callback;
     private RecyclerViewHelper mRecyclerViewHelper;
     private BaseQuickAdapter<Classify, BaseViewHolder> mCommonAdapter;
+    /**
+     * True while a request for the children is in flight, so showing the dialog again does not
+     * start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the children were received, including an empty result; a failed request leaves it
+     * false so the next show asks again.
+     */
+    private boolean mLoaded;
 
     public ClassifyFilterDialog(Context context, Classify parentClassify, Callback<Classify> callback) {
         super(context);
@@ -64,6 +76,11 @@
     }
 
     private void getClassifyList() {
+        // Nothing is requested while a request runs or after the children were received.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         // classifyType is always sent as the fixed value "4"; parentId limits the result to this
         // parent's children.
@@ -72,38 +89,57 @@
         OkHttp.getInstance().get("http://app.example/api/v1/classify/list", params, new ResultCallback<List<Classify>>() {
             @Override
             public void onFailure(String msg) {
-                // A failure only shows the server message, so the grid keeps its current data,
-                // which after onCreate is empty.
+                // A failure shows the server message and still fills the grid with the two parent
+                // entries, so the parent can be picked; mLoaded stays false, so the next show of
+                // the dialog asks again.
+                mLoading = false;
                 ToastUtils.show(msg);
+                showClassifyList(null);
             }
 
             @Override
             public void onSuccess(List<Classify> classifyList) {
-                // A null or empty result returns before onLoadComplete, so the two parent entries
-                // appear only when at least one child exists.
-                if (classifyList == null || classifyList.isEmpty()) {
-                    return;
-                }
-                // Position 0 is a synthetic "全部" entry that reuses the parent's id, so picking it
-                // returns the parent id. Position 1 is a renamed copy of the parent (its id and
-                // icon), so the caller's object keeps its names.
-                Classify classify = new Classify();
-                classify.setName("全部");
-                classify.setSecondName("全部");
-                classify.setClassifyId(parent.getClassifyId());
-                classifyList.add(0, classify);
-                Classify first = new Classify();
-                first.setName("一级分类");
-                first.setSecondName("一级分类");
-                first.setClassifyId(parent.getClassifyId());
-                first.setIcon(parent.getIcon());
-                classifyList.add(1, first);
-                mRecyclerViewHelper.onLoadComplete();
-                // The helper gets the list with the two added entries, so three children give five
-                // cells.
-                mRecyclerViewHelper.onLoadData("暂无分类图标", 1, classifyList);
+                // A null or empty result still counts as loaded: the grid then holds only the two
+                // parent entries and is not requested again.
+                mLoading = false;
+                mLoaded = true;
+                showClassifyList(classifyList);
             }
         });
+    }
+
+    /**
+     * Hands the two parent entries, followed by the given children if there are any, to the
+     * helper, so three children give five cells and no children give two.
+     */
+    private void showClassifyList(List<Classify> children) {
+        List<Classify> classifyList = new ArrayList<>(createParentEntries());
+        if (children != null) {
+            classifyList.addAll(children);
+        }
+        mRecyclerViewHelper.onLoadComplete();
+        mRecyclerViewHelper.onLoadData("暂无分类图标", 1, classifyList);
+    }
+
+    /**
+     * Builds the two entries that lead the grid. Position 0 is a synthetic "全部" entry that reuses
+     * the parent's id, so picking it returns the parent id. Position 1 is a renamed copy of the
+     * parent (its id and icon), so the caller's object keeps its names.
+     */
+    private List<Classify> createParentEntries() {
+        List<Classify> entries = new ArrayList<>();
+        Classify classify = new Classify();
+        classify.setName("全部");
+        classify.setSecondName("全部");
+        classify.setClassifyId(parent.getClassifyId());
+        entries.add(classify);
+        Classify first = new Classify();
+        first.setName("一级分类");
+        first.setSecondName("一级分类");
+        first.setClassifyId(parent.getClassifyId());
+        first.setIcon(parent.getIcon());
+        entries.add(first);
+        return entries;
     }
 
     private BaseQuickAdapter<Classify, BaseViewHolder> getCommonAdapter(List<Classify> datas) {
@@ -127,7 +163,7 @@
     private void setClassifyIconList() {
         mCommonAdapter = getCommonAdapter(new ArrayList<>());
         // The adapter starts empty and is filled later through the helper, so it must exist before
-        // getClassifyList runs.
+        // getClassifyList runs from onStart.
         mRecyclerViewHelper = RecyclerViewHelper.init(mContext)
                 .setRecyclerView((RecyclerView) findViewById(R.id.swipe_target))
                 .setLayoutManager(new GridLayoutManager(mContext, 6))
@@ -140,7 +176,6 @@
                     callback.onCallback(mCommonAdapter.getItem(position));
                 })
                 .setComplete();
-        getClassifyList();
     }
 
     @Override
@@ -154,4 +189,12 @@
         // Must run after setContentView, because it looks up swipe_target in the content view.
         setClassifyIconList();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate on every show, so the helper exists here. The first show starts
+        // the request; a later show only asks again if the last request failed.
+        getClassifyList();
+    }
 }
